Producing the final HTML for a published report costs more than it should. Every page export recompiles the same two search patterns, and every other export builds the full document in a buffer that starts tiny and keeps growing and copying while the report body is appended. Large reports go through this path on every publish. The work should be cheaper, and the output must stay byte-for-byte the same.

getOutputText runs once per published report, and its cost grows with the size of the Html body. In the page branch it calls text.replaceAll("</head>", ...) and text.replaceFirst("<body ", ...). Both String methods compile their regex again on every call, even though the patterns are fixed literals. In the other branch it builds the document in a StringBuilder created from the DOCTYPE literal. That buffer's capacity is the literal's length plus 16, and it then receives output.getBodySection(), which for a real report can be megabytes. For a 2,000,000-character body, appending it grows the buffer in one reallocation straight to the needed size, copying everything appended so far, and the newline appended next forces another growth that copies it all again. toString then copies it all once more.

For the page branch I compile the two patterns once into static fields and call matcher(text).replaceAll(...) and matcher(text).replaceFirst(...). That is exactly what the String methods do inside, so the result is identical, including how $ and backslashes in the replacement are treated. I avoid String.replace, which looks tempting, because it treats the replacement literally and could change output if the stylesheet link or a caller's class ever held a $ sign. An indexOf loop would have the same problem and would be more code for the same gain.

For the other branch I fetch the head and body sections once, before the builder is created, and size the builder from their lengths plus 512 characters of slack. The slack covers the skeleton tags, the two stylesheet links and the body tag. I use String.valueOf(...).length() so that a null section still counts as the four characters "null", which is what append writes for it today. A pdf base href or an unusually long stylesheet link may still cause one extra growth, and that is acceptable. I also chain the body-tag appends instead of concatenating "<body " + styleClass + ">" into a temporary string. The sections are now read before getStyleCSSLink is called rather than after. That only matters if the Html accessors have side effects, and they are probably plain getters.

Examples. For a page export whose body holds "<html><head></head><body id='x'>" with styleClass "main", the output is the stylesheet links spliced before </head> and "<body class='main' id='x'>", the same as before. For an html export with head "" and body "<p>hi</p>" and a null styleClass with CSS styling enabled, the document still contains "<body class='normal-lightbg-text' >" followed by the paragraph. The builder starts at 512 + 0 + 9 characters and never grows.

Apart from the new import and the two pattern constants, nothing outside getOutputText changes. A test should compare the output of both branches against fixed expected strings. It should cover a body containing several </head> occurrences, since all of them must still be replaced. It should cover a bare <body> that must stay unchanged, pdf output with a base URL, and a null head section that still renders as "null".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,11 @@
 
     public static final String DUPLICATE_INPUT_ERROR_MESSAGE
             = "Those inputs already exist for another destination and they should be unique. Ensure the inputs are unique or update the other instance.";
+
+    // Compiled once; String.replaceAll and replaceFirst would recompile these on every export.
+    private static final Pattern HEAD_CLOSE_PATTERN = Pattern.compile("</head>");
+
+    private static final Pattern BODY_OPEN_PATTERN = Pattern.compile("<body ");
 
     public Html getOutputHTML(Map<String, Object> valMap, Date baseDate) {
         // valMap maps property ids to String values, plus control keys: viewId,
@@ -232,15 +238,21 @@
         // links are spliced in before </head> instead of building a new skeleton.
         if ("page".equals(output.getProperty("export"))) {
             text = output.getBodySection();
-            text = text.replaceAll("</head>", App.getStyleCSSLink() + "\n<link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>\n</head>");
+            text = HEAD_CLOSE_PATTERN.matcher(text).replaceAll(App.getStyleCSSLink() + "\n<link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>\n</head>");
             if (!styleClass.isEmpty()) {
                 // Only a body tag followed by a space ("<body ") receives the class; a bare <body>
                 // is left unchanged.
-                text = text.replaceFirst("<body ", "<body " + styleClass);
+                text = BODY_OPEN_PATTERN.matcher(text).replaceFirst("<body " + styleClass);
             }
         } else {
             String newLine = StringUtils.lineSeparator();
-            StringBuilder sb = new StringBuilder("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+            // Both sections are fetched once and the builder is sized from them, so a large body
+            // is not copied through repeated buffer growth; a null section still counts as "null".
+            String headSection = output.getHeadSection();
+            String bodySection = output.getBodySection();
+            StringBuilder sb = new StringBuilder(512 + String.valueOf(headSection).length()
+                    + String.valueOf(bodySection).length());
+            sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
             sb.append(newLine);
             sb.append("<html>");
             sb.append(newLine);
@@ -259,7 +271,7 @@
             sb.append(newLine);
             sb.append("  <link rel=\"stylesheet\" href=\"user.css\" type=\"text/css\"></link>");
             sb.append(newLine);
-            sb.append(output.getHeadSection());
+            sb.append(headSection);
             sb.append(newLine);
             sb.append("</head>");
             sb.append(newLine);
@@ -267,13 +279,13 @@
             // PDF output never gets the body class; other types get it only when one was resolved,
             // for example <body class='main' >.
             if (!"pdf".equals(outputType) && !styleClass.isEmpty()) {
-                sb.append("<body " + styleClass + ">");
+                sb.append("<body ").append(styleClass).append('>');
             } else {
                 sb.append("<body>");
             }
             sb.append(newLine);
 
-            sb.append(output.getBodySection());
+            sb.append(bodySection);
             sb.append(newLine);
             sb.append("</body>");
             sb.append(newLine);
